Reading a contact back from a card note only works while every field line is flat. If the note has been edited so that a field's text sits in plain divs inside its titled line, the whole field disappears, and a line break inside a line glues the words on either side together. A field should survive such edits, with its line breaks kept in the value, and a profile picture nested in its line should still be the profile picture. A line with no text left should give no field. Untouched notes that hold text must read as they do now, and the stored note format must not change.

parseContactNoteData walks the note's content with a pull parser and keeps two pieces of state, the title of the current div and the text gathered since that div began. That is enough for content in which each field is one div holding nothing but text, and the Javadoc says it reads what convertToEnml writes. A note is an ordinary document, though, and a user can probably open it in an editor and rearrange it.

The trouble comes from having only one title and one buffer. Any div start overwrites the title with its own attribute, which is null for a plain div, and empties the text. Any div end sets the title to null. So a plain div inside a titled one wipes out what the outer line had collected, and by the time the outer line closes there is no title left to build a field from.

Take an address line, a div titled "ADDRESS:" containing two plain divs, "12 High St" and "Town". Today the first inner start replaces "ADDRESS:" with null, so its end asks fieldOf for a null title, colon is -1 and null comes back. The second inner div goes the same way, and the outer end also sees a null title. The address yields no field at all, and nothing signals the loss.

Line breaks fail more quietly. The loop reacts to div, en-media and text and ignores br. A line titled "PHONE:work" with the text "work: 555 0100", a br and "ext 7" gathers "work: 555 0100ext 7", and once the label is taken off the value is "555 0100ext 7". The field is there, but its text is wrong, which is arguably worse than a missing one.

The parser therefore needs to know which line it is inside at every depth. I keep a stack of open divs in which each entry points at the line its content belongs to. A plain div inside a line pushes the same line again, so its text still lands there. When the div closes, popping the stack brings back the enclosing line with its title intact, which is exactly what the single variable cannot do.

A div that carries a title always opens a line of its own, even inside another line. If a phone line ends up nested in a name line, both should come back, each with its own text. I apply this to any title, including one whose type the enum does not know: fieldOf already returns null for those, and letting their text leak into the surrounding field would corrupt a good value for the sake of one that cannot be read anyway.

For the text itself I prefer rows to one buffer with newline characters put in along the way. Values may already contain raw newlines, and a buffer could not tell those from breaks that come from markup. Each line starts with one row. A br, a nested div start and a nested div end each begin another. When the value is built, a line with a single row is returned as it stands apart from the label, so a flat line keeps the same spacing as today.

With several rows, blank ones are dropped and the rest are trimmed and joined with a newline. The address above goes through five rows: an empty one, "12 High St", an empty one, "Town" and an empty one. The value becomes "12 High St\nTown". The phone example has two rows and gives "555 0100\next 7". A trailing br after a name simply adds a blank row that vanishes, so that value gains nothing; only spaces next to a break are lost.

The label needs care, because it can stand in the outer div while the value has moved inside, or both can have moved inside together. I take it off any row that comes before the first kept text. With "work: " in the outer div and "555 0100" in a nested one, the first row loses its label, becomes blank and is dropped, and the number is the value. With "work: 555 0100" wholly inside a nested div the first row is already blank and the label comes off the second. Both give "555 0100".

Images follow the same rule. At the moment an en-media counts as the profile picture only if the latest title is still the profile one, so a picture wrapped in a plain div inside that line is filed among the card images. Asking the innermost open line for its title fixes this. An image outside any div, or in a plain or field line, still goes to the card images, and text outside any div is still ignored.

Fields are now built after the whole note is read, from the lines in the order in which they begin. For lines that follow one another this is the same order as before. For nested titled lines it puts the outer field ahead of the inner one, which matches how the note reads. One side effect is that a line the relaxed parser lets through without a closing tag would also count, since nothing waits for its end any more; that seems the kinder result for a damaged note.

An empty line needs a decision. Today a flat "PHONE:work" line reduced to "work: " comes back as a field with an empty value. Under the new scheme an outer line that merely wraps another titled line would add more of those. I return null from fieldOf when the value is empty, so clearing a line removes its field. Code that counts on empty fields from this method would notice, and I think that is unlikely but worth checking. A single row holding only a space is not empty and stays as it is.

I leave the writing side alone. It would be tempting to write a multi-line value with br elements, but the present reader drops those, so notes written that way would lose their line breaks in any installed version that still reads as this one does. The card view also passes the convertToEnml text on in a bundle, another reason to keep it unchanged. Other block elements such as paragraphs or list items still add their text to the current row without a break; I keep to div and br.

Tests should pin the flat case first: a note straight from convertToEnml reads back with the same types, labels, values and hashes, including a value with inner spaces or a raw newline. Then come the edited shapes: the nested address, the phone with a br, the label outside and inside a nested div, a phone line nested in a name line with both fields in document order, a profile picture one div deeper, and a cleared line that gives no field. A nested div with an unknown title should leave the enclosing value untouched by its text.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -253,46 +255,70 @@
 
     /**
      * The contact a card note's content (as convertToEnml writes it) holds: its fields, profile
-     * picture and card images. Lines without a field title are skipped.
+     * picture and card images. The note may have been edited since: plain divs inside a line belong to
+     * that line, and they and line breaks come back as line breaks in the value. A div with a title is
+     * always a line of its own. Lines without a field title or without text give no field.
      */
     public ContactNoteData parseContactNoteData(String enml) throws XmlPullParserException {
         List<ContactNoteDataField> fields = new ArrayList<>();
+        List<CardLine> lines = new ArrayList<>();
         List<String> cardHashes = new ArrayList<>();
         String profileHash = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setFeature(Xml.FEATURE_RELAXED, true);
             parser.setInput(new StringReader(enml));
-            String title = null;
-            StringBuilder text = new StringBuilder();
+            // The line each open div belongs to, the innermost first.
+            Deque<CardLine> open = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "div".equals(parser.getName())) {
-                    title = parser.getAttributeValue(null, "title");
-                    text.setLength(0);
+                    String title = parser.getAttributeValue(null, "title");
+                    CardLine line = open.peek();
+                    if (line != null) {
+                        line.startRow();
+                    }
+                    if (line == null || title != null) {
+                        line = new CardLine(title);
+                        lines.add(line);
+                    }
+                    open.push(line);
+                } else if (event == XmlPullParser.START_TAG && "br".equals(parser.getName())) {
+                    if (!open.isEmpty()) {
+                        open.peek().startRow();
+                    }
                 } else if (event == XmlPullParser.START_TAG && "en-media".equals(parser.getName())) {
                     String hash = parser.getAttributeValue(null, "hash");
-                    if (PROFILE_IMAGE.equals(title)) {
+                    if (!open.isEmpty() && PROFILE_IMAGE.equals(open.peek().title)) {
                         profileHash = hash;
                     } else if (hash != null) {
                         cardHashes.add(hash);
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText());
+                    if (!open.isEmpty()) {
+                        open.peek().addText(parser.getText());
+                    }
                 } else if (event == XmlPullParser.END_TAG && "div".equals(parser.getName())) {
-                    ContactNoteDataField field = fieldOf(title, text.toString());
-                    if (field != null) {
-                        fields.add(field);
-                    }
-                    title = null;
+                    open.poll();
+                    if (!open.isEmpty()) {
+                        open.peek().startRow();
+                    }
                 }
             }
         } catch (IOException e) {
             throw new XmlPullParserException(e.getMessage());
         }
+        for (CardLine line : lines) {
+            ContactNoteDataField field = fieldOf(line);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
         return new ContactNoteData(fields, cardHashes, profileHash, null);
     }
 
-    private static ContactNoteDataField fieldOf(String title, String text) {
+    /** The field the line holds; null when its title names no field or it has no text. */
+    private static ContactNoteDataField fieldOf(CardLine line) {
+        String title = line.title;
         int colon = title == null ? -1 : title.indexOf(':');
         if (colon < 0) {
             return null;
@@ -304,9 +330,61 @@
             return null;
         }
         String label = title.substring(colon + 1);
-        String value = !label.isEmpty() && text.startsWith(label + ": ") ? text.substring(label.length() + 2) : text;
+        String value = line.textWithout(label);
+        if (value.isEmpty()) {
+            return null;
+        }
         return new ContactNoteDataField(type, ContactNoteDataField.ContactNoteDataFieldSourceType.BUSINESS_CARD,
                 label.isEmpty() ? null : label, value);
+    }
+
+    /** A line of a card note: the title of its div and the rows its text is split into. */
+    private static class CardLine {
+        final String title;
+        private final List<StringBuilder> rows = new ArrayList<>();
+
+        CardLine(String title) {
+            this.title = title;
+            startRow();
+        }
+
+        /** Puts the text that follows on a new row. */
+        void startRow() {
+            rows.add(new StringBuilder());
+        }
+
+        void addText(String text) {
+            rows.get(rows.size() - 1).append(text);
+        }
+
+        /**
+         * The line's text without the label in front of it. A single row is kept as it stands; of
+         * several rows the blank ones are dropped and the others trimmed and joined by line breaks.
+         */
+        String textWithout(String label) {
+            if (rows.size() == 1) {
+                return removeLabel(rows.get(0).toString(), label);
+            }
+            StringBuilder text = new StringBuilder();
+            for (StringBuilder row : rows) {
+                String rowText = row.toString();
+                if (text.length() == 0) {
+                    rowText = removeLabel(rowText, label);
+                }
+                rowText = rowText.trim();
+                if (!rowText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(rowText);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String removeLabel(String text, String label) {
+            return !label.isEmpty() && text.startsWith(label + ": ") ? text.substring(label.length() + 2) : text;
+        }
     }
 
     /** What a scan or a social search gave: the contact's fields, the card's error and the social search's. */
